Both spinner views in the country adapter inflate their rows with no parent, so the sizes and margins declared on each row layout's root are thrown away and rows fall back to the container's defaults. The dropdown view also trusts any recycled row, and would crash if handed one that has no flag. Rows should keep their declared layout, and the dropdown should never fail on a recycled row.

Today `getView` and `getDropDownView` both call `inflater.inflate(layout, null)`. With a null root, `LayoutInflater` never builds layout params from the `layout_` attributes on the inflated root. The comment above the closed-row inflation admits this. The row then gets whatever default params its eventual container generates. For a spinner row that probably means wrap_content in both directions, whatever `spinner_item_phone_code` or `spinner_item_phone_code_dropdown` declare. So a dropdown row meant to have a fixed height, or a closed row meant to fill the spinner's width, silently loses that. The standard remedy is to inflate against the parent without attaching: `inflate(layout, parent, false)`. The parent is then used only to generate the right params, and the adapter view keeps control of adding the child. Passing `true` would be wrong, because an AdapterView throws if a child is added to it directly.

The second weakness is in `getDropDownView`. It assumes any non-null `convertView` carries a `ViewHolder` from its own layout. It then calls `viewHolder.flag.setImageResource(...)`. A holder created by `getView` has `flag` left null, because that method only looks up `phone_code`. If such a row ever reaches the dropdown path, the result is a NullPointerException. The same happens with a recycled view that has no holder tag at all. The platform spinner usually keeps the two recycling pools apart, so this is probably rare. Still, nothing in the adapter guarantees it, and the check is cheap.

I considered giving each layout its own view type through `getItemViewType`. That does not help here, because spinners do not consult view types for the closed view, and ArrayAdapter's dropdown path does not separate them by layout. Checking the holder directly is simpler. I reuse the recycled row only if its tag is a `ViewHolder` with a non-null `flag`, which is exactly what the dropdown branch produces. In every other case I inflate a fresh dropdown row. Using `instanceof` rather than a bare cast also covers a view tagged with something else. `getView` only ever needs `prefix`, and both layouts provide it, so its reuse branch stays as it is. Its only change is the inflation call and the comment that described the old behaviour.

Two examples. First, a dropdown row whose layout root declares a fixed height. Inflated with a null parent it measures to its content height. Inflated against the popup list with `attachToRoot` false, it keeps the declared height. Second, a row built by `getView` handed to `getDropDownView` for position 0 ("+7"). The current lines throw on `flag.setImageResource`. The new lines see `flag == null`, inflate a dropdown row, and show the Russian flag beside "+7".

Nothing callers rely on changes. The constructor, `CountryPrefix` and its getters are untouched, and the selected item still reports the same prefix. A test should inflate both views with a real parent and assert the roots carry the declared layout params. It should also pass a closed-spinner row as `convertView` to `getDropDownView` and assert a row with a flag ImageView comes back rather than an exception.

@@ -51,9 +51,9 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView==null){
-            // With a null parent the row is inflated unattached, so the layout_ parameters on the
-            // layout's root are not resolved against the spinner.
-            convertView = inflater.inflate(R.layout.spinner_item_phone_code,null);
+            // Inflating against the parent without attaching lets the layout_ parameters on the
+            // layout's root be resolved, so the closed row keeps its declared size and margins.
+            convertView = inflater.inflate(R.layout.spinner_item_phone_code,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.prefix = convertView.findViewById(R.id.phone_code);
             convertView.setTag(viewHolder);
@@ -69,16 +69,19 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView==null){
-            // Dropdown rows use a separate layout that also holds the flag ImageView.
-            convertView = inflater.inflate(R.layout.spinner_item_phone_code_dropdown,null);
+        ViewHolder viewHolder = null;
+        if (convertView!=null && convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder==null || viewHolder.flag==null){
+            // Dropdown rows use a separate layout that also holds the flag ImageView. A recycled
+            // row without a flag was not built here and cannot be reused. Inflating against the
+            // parent without attaching keeps the layout_ parameters of the layout's root.
+            convertView = inflater.inflate(R.layout.spinner_item_phone_code_dropdown,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.flag = convertView.findViewById(R.id.phone_code_flag);
             viewHolder.prefix = convertView.findViewById(R.id.phone_code);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         CountryPrefix prefix = getItem(position);
